Touch selection in dragSelection can lose track of the finger. If a drag starts while the text has no attached coordinates, its later moves still change the selection, measured from wherever the previous drag left off. Movement left over from one drag can also leak into the next. Movement that arrives while coordinates are missing, or while nothing is selected here, is dropped, so the selection trails the finger afterwards.

A touch drag should always follow its own start point plus all of its own movement, and a drag that could not start should leave the selection alone. Mouse selection stays as it is.

The touch side of dragSelection is dragObserver, which keeps two variables for its whole lifetime: lastPosition and totalDelta. Its b(startPoint) is meant to begin a gesture, and its d(delta) moves the selection to lastPosition combined with totalDelta. Both values outlive the gesture that produced them, because neither onCancel nor onStop touches them. Everything therefore depends on b() replacing both of them each time, and b() does not always do that.

There are two ways for b() to leave old values behind. When the coordinates exist but d() on them is false, the inline return leaves b() before either variable changes. When layoutProvider gives null, only the let block is skipped, so lastPosition stays old while totalDelta is cleared only if w9a.d holds. In both cases nothing records that the start failed, so the next d(delta) carries on as if it had succeeded.

A third leak exists even when the start works. After manager.g runs and lastPosition is set, totalDelta is cleared only if w9a.d(manager, selectableId) is true. If it is false at that moment, movement that manager.i rejected at the end of the previous drag stays in totalDelta. It is then added to the new start point as soon as w9a.d becomes true during the drag.

The opposite fault sits in d(delta). The accumulation happens inside the condition that requires both attached coordinates and w9a.d. The comment there explains that moves rejected by manager.i are carried into the next attempt rather than dropped. Moves that arrive while the coordinates are null or unattached, or while w9a.d is false, get no such treatment and are simply lost. From then on the computed position trails the finger by that amount until the gesture ends.

Concrete values make this clearer. I write points as x,y pairs and take d08.q to be addition, which is how the existing comment uses it. Suppose the previous drag ended with lastPosition at (100,20) and a rejected totalDelta of (3,0). A new drag starts at (40,60) while d() on the coordinates is false, and then a delta of (5,0) arrives with the coordinates attached and w9a.d true. Today manager.i receives (108,20) with (100,20) as the previous position, and neither point belongs to this drag. In the new version, that delta is ignored and manager.i is not called.

The lost movement shows up in a second case. A drag starts properly at (40,60), a delta of (10,0) arrives while layoutProvider returns null, and then (5,0) arrives with everything in place. Today the position passed to manager.i is (45,60), although the finger is at (55,60). In the new version it is (55,60), with (40,60) still passed as the previous position, because no change has been accepted since the start.

All of these come from the same gap: no single place owns the rule that a drag's position is its own start point plus its own movement. I want that rule in a small private class, TouchDragPosition, that holds the last accepted position, the pending offset and whether a gesture is active. dragObserver keeps the decisions about coordinates, w9a.d and the manager, and asks the class only about positions. A boolean added to the existing object would also work, but the resets would stay spread over several callbacks, and that spread is how they came to disagree.

I considered remembering a failed start and replaying it through manager.g once coordinates appear. That would begin a selection at some later move, at a point measured before the text was laid out, which could surprise the user more than no selection at all. I also considered resetting lastPosition to d08.b.c() when a start fails. That only swaps one wrong origin for another, because the following moves would still reach manager.i. Ignoring the drag until the next start is the simplest outcome that cannot select the wrong text.

In b(), the order of steps matters. The previous gesture is ended first, before layoutProvider is asked, so both failure paths leave the observer inactive even if an earlier drag never received its stop or cancel. After that the coordinates are checked, manager.g is called with the same arguments as now, and only then does the new gesture begin. Beginning it always clears the pending offset, so the w9a.d check at the end of b() no longer has a purpose and can go.

In d(delta), the offset is recorded before any other check, provided the gesture is active. The coordinates and w9a.d are still both required before manager.i is called, so no call happens in a state that is refused today. When manager.i returns false the offset stays pending, exactly as now, and when it returns true the position becomes the accepted one and the offset is cleared. The position is read once into a local and handed back on acceptance, so the value stored is the value the manager saw.

One consequence deserves mention. After a stretch without coordinates, the first successful move can be larger than before, because it includes everything the finger did in the meantime. That is the intended catch-up. The same applies when w9a.d is false right after the start and becomes true later: the selection lands under the finger instead of at an offset point.

onCancel and onStop keep their current behaviour towards the manager: they call manager.h() when w9a.d holds, even if the drag never started properly. I only end the gesture there first, so a stray move after the stop has no effect. This relies on whoever drives dragObserver calling b() before d() for each drag. The parameter name startPoint suggests that it does, but this should still be checked at the place that feeds the observer. mouseObserver keeps its own lastPosition and is not part of this work, and the file's header comment needs to describe the two observers separately.

Tests should drive dragObserver with a fake manager and a switchable layoutProvider. They should cover a start with null coordinates and one with d() false, each followed by a move that must not reach manager.i. A rejected move followed by a fresh start with w9a.d false should show that no offset carries over. A move during missing coordinates followed by a good one should yield (55,60) in the example above. Finally, a rejected move followed by an accepted one within the same drag should still pass the combined offset, since that already works and must keep working.

@@ -2,8 +2,9 @@
  * Builds a Modifier for the selectable identified by selectableId from two observer objects handed
  * together to g9a.n, dragObserver and mouseObserver. Every callback that does work first needs
  * layoutProvider to yield coordinates whose d() is true, and several also need w9a.d(manager,
- * selectableId). Each observer keeps its own lastPosition, moved only by a start or down event or
- * when manager.i returns true; dragObserver also accumulates totalDelta between accepted changes.
+ * selectableId). mouseObserver keeps its own lastPosition, moved only by a down event or when
+ * manager.i returns true. dragObserver keeps its position in a TouchDragPosition, which is active
+ * only after a start that found such coordinates; moves outside an active gesture are ignored.
  * Stop, cancel and the mouseObserver a() callback end by calling manager.h(), the drag ones only
  * when w9a.d holds.
  */
@@ -18,27 +19,21 @@
     layoutProvider: () -> mu5?
 ): Modifier {
     val dragObserver = object : omb {
-        var lastPosition = d08.b.c()
-        var totalDelta = d08.b.c()
+        val gesture = TouchDragPosition()
 
         override fun a(point: Long) {
             // Do nothing.
         }
 
         override fun b(startPoint: Long) {
-            // Because let is inline, the return inside exits b() itself and skips the totalDelta
-            // reset below; a null from layoutProvider instead skips only the let block, so that
-            // check still runs.
-            layoutProvider()?.let { layoutCoordinates ->
-                // 确保布局coordinates 已挂载再执行
-                if (!layoutCoordinates.d()) return
-                manager.g(layoutCoordinates, startPoint, s8a.a_4.n(), true)
-                lastPosition = startPoint
-            }
-
-            if (w9a.d(manager, selectableId)) {
-                totalDelta = d08.b.c()
-            }
+            // End the previous gesture first, so that a start refused below leaves no active
+            // gesture and the moves that follow it are ignored.
+            gesture.end()
+            val layoutCoordinates = layoutProvider() ?: return
+            // 确保布局coordinates 已挂载再执行
+            if (!layoutCoordinates.d()) return
+            manager.g(layoutCoordinates, startPoint, s8a.a_4.n(), true)
+            gesture.start(startPoint)
         }
 
         override fun c() {
@@ -46,37 +41,34 @@
         }
 
         override fun d(delta: Long) {
-            layoutProvider()?.let { layoutCoordinates ->
-                if (layoutCoordinates.d() && w9a.d(manager, selectableId)) {
-                    // totalDelta gathers every delta since the last accepted change and is
-                    // combined with lastPosition, so moves that manager.i rejects are carried into
-                    // the next attempt rather than dropped.
-                    totalDelta = d08.q(totalDelta, delta)
-                    val adjustedCurrentPosition = d08.q(lastPosition, totalDelta)
-                    val shouldRecognizeChange = manager.i(
-                        layoutCoordinates,
-                        adjustedCurrentPosition,
-                        lastPosition,
-                        false,
-                        s8a.a_4.n(),
-                        true,
-                    )
-                    if (shouldRecognizeChange) {
-                        lastPosition = adjustedCurrentPosition
-                        // 每次识别到变化后都重置累计偏移
-                        totalDelta = d08.b.c()
-                    }
-                }
+            // Record the delta before any other check, so that moves made without coordinates or
+            // without a selection here are carried into the next attempt rather than dropped.
+            if (!gesture.moveBy(delta)) return
+            val layoutCoordinates = layoutProvider() ?: return
+            if (!layoutCoordinates.d() || !w9a.d(manager, selectableId)) return
+            val currentPosition = gesture.currentPosition
+            val shouldRecognizeChange = manager.i(
+                layoutCoordinates,
+                currentPosition,
+                gesture.lastPosition,
+                false,
+                s8a.a_4.n(),
+                true,
+            )
+            if (shouldRecognizeChange) {
+                gesture.accept(currentPosition)
             }
         }
 
         override fun onCancel() {
+            gesture.end()
             if (w9a.d(manager, selectableId)) {
                 manager.h()
             }
         }
 
         override fun onStop() {
+            gesture.end()
             if (w9a.d(manager, selectableId)) {
                 manager.h()
             }
@@ -144,3 +136,37 @@
 
     return g9a.n(Modifier, mouseObserver, dragObserver)
 }
+
+/** 一次触摸拖动的位置：最近一次被接受的位置，加上此后尚未被接受的累计偏移。*/
+private class TouchDragPosition {
+    var lastPosition = d08.b.c()
+        private set
+    private var totalDelta = d08.b.c()
+    private var active = false
+
+    /** 手指当前位置，包含尚未被接受的偏移。*/
+    val currentPosition: Long
+        get() = d08.q(lastPosition, totalDelta)
+
+    fun start(point: Long) {
+        accept(point)
+        active = true
+    }
+
+    /** 累加 [delta]；没有进行中的手势时忽略并返回 false。*/
+    fun moveBy(delta: Long): Boolean {
+        if (!active) return false
+        totalDelta = d08.q(totalDelta, delta)
+        return true
+    }
+
+    /** 将 [position] 记为已接受的位置，并重置累计偏移。*/
+    fun accept(position: Long) {
+        lastPosition = position
+        totalDelta = d08.b.c()
+    }
+
+    fun end() {
+        active = false
+    }
+}
